The start-up tests check session events only along one path: a screen shows, the app is trimmed with the UI hidden, and a screen shows again. Several situations the lifecycle helper must handle go untested. A memory trim below the UI-hidden level while a screen shows, a second trim with nothing left to submit, moving from one screen to another, and rerunning start-up while in the background or while a screen shows could each double, lose or leak a session unnoticed. These cases need pinning down. Reading "no events yet" should also be a checkable state rather than an exception.

The session test today builds a LoginActivity, pauses and stops it, sends a UI-hidden trim, and expects exactly a start and a stop in the events file. It then restarts the screen, trims again, and finally reruns initAwsClient while a screen shows before opening Aide. Each assertion compares the list that events() reads back from the standIn folder. That covers the main cycle and one helper replacement. It says nothing about trims that should not end a session, about trims that have nothing to submit, or about screen changes inside one foreground stay.

There is also a mechanical obstacle to testing "nothing happened". events() calls Files.readAllLines on pinpoint/events.txt, and its javadoc says plainly that this throws if nothing has been written yet. So a test cannot assert that a step wrote no event when that step comes before any submission. The only option would be to catch the exception or to check the file on the side. Both are clumsy, and each case would repeat the same workaround.

I want events() to return an empty list when the file does not exist yet and otherwise behave as it does now. This is not a loosening. Every existing check compares an exact list or an exact size, so an absent file still fails those comparisons. It fails with a readable mismatch instead of a NoSuchFileException. The javadoc needs mending, because the "throws if nothing has been written" sentence would become false.

Take a simple example. Set up LoginActivity and send TRIM_MEMORY_RUNNING_LOW. Under the present code, calling events() at that point raises an exception, because no file exists. Under the new code it returns an empty list, and assertTrue(events().isEmpty()) states exactly what I mean: a low-memory trim while a screen shows neither stops nor submits the session. After that, pausing, stopping and sending the UI-hidden trim must give "[_session.start, _session.stop]". That shows the session opened at setup is the one that ends, and that no extra start appeared in between.

The pause, stop and UI-hidden trim sequence will appear in almost every new case. So I want one small helper that pauses and stops each given screen in order and then sends the UI-hidden trim. It takes ActivityController<?> varargs. Because the wildcard is unbounded, the array is reifiable and passing a LoginActivity or an Aide controller raises no warning. I also use it for the first background step of the existing test. The comment next to that step still describes exactly what happens, so no assertion changes meaning. I leave the later bare trims in that test as they are. Those trims happen while the restarted screen is still showing, so they are deliberately not pause-then-stop sequences.

The existing test also gets sharper. Right after the first "[_session.start, _session.stop]" check, a second UI-hidden trim with nothing shown must leave the file at two events. If the helper re-submitted a stale session, or sent a stop without a start, the count would grow here. Today the next check that would catch it comes only after login.restart(), where a stray event would be hard to attribute.

A new case covers switching screens. Login is set up, then paused. Aide is set up over it, and then Login is stopped, which is the order Android uses when one activity opens over another. At that point events() must be empty, because moving between screens in the foreground submits nothing. Then sending Aide to the background must give exactly one start and one stop. If the helper counted each started activity as a new foreground entry, the list would show two starts.

Two cases cover rerunning start-up, which the restartApp helper already supports. In the first, the app goes to the background through Login, giving two events. Then restartApp runs with no screen shown, and a further UI-hidden trim must leave the count at two: a helper created in the background has no session to carry over or submit. Opening and backgrounding Aide afterwards must add exactly "[_session.start, _session.stop]", checked as the sublist from index 2. In the second case, Login is shown when restartApp runs. The restart itself must write nothing, so events() is empty. Backgrounding Login must then give a single start and stop. This mirrors the initAwsClient path already tested, but goes through app.onCreate. The identity test already uses that route, and I expect it is the more common one.

I considered folding these into the existing session test, which already walks through several transitions. I decided against it. That test measures later steps as a sublist from index 4, and each added step would shift those offsets. A failure would also point at one long method instead of naming the broken case. Separate tests, each with a fresh standIn from setUp, keep the expected lists short and absolute. Only the background-restart case needs a sublist, because it deliberately continues after a first session.

I also considered checking the file directly with new File(...).exists() in the cases that expect nothing. That would mean two different ways of reading events in one class. It would also lose the readable list comparison when a stray event does appear, because a list message shows which event leaked.

Placement follows the existing layout. The low-memory case goes between the identity test and the main session test. The switching and restart cases follow the main session test. The background helper goes after restartApp, next to the other private helpers. The header comment lists what the class covers, so it gains a sentence about these cases and about a missing events file reading as no events.

Edge cases to watch: restartApp notes the newest helper, then awaitStartUp repoints the static lifeCycleHelper field. So in both restart cases the trims sent after the restart reach the new helper, not the replaced one. This holds even if the replaced helper stays in Android's callback list. Because setUp gives each test a fresh standIn, the empty-list results cannot come from an earlier test's file. The low-memory case relies only on that trim sitting below the UI-hidden level. It asserts an empty result rather than any particular internal state.

Nothing outside the test class changes. No names that other code might use are touched, and every existing assertion keeps its exact expected values. The only behaviour that differs is that events() returns an empty list for a missing file instead of throwing, which no existing check depends on.

@@ -2,7 +2,11 @@
  * Robolectric tests of app start-up. They cover the login screen filled from saved preferences,
  * the jump to MainActivity once logged in, the identity refresh at start-up for logged-in users
  * only, and the session start and stop events written when the app goes to the background and
- * returns. Start-up runs on a worker thread that ends by registering a new
+ * returns. Session edge cases are covered too: a memory trim below the UI-hidden level leaves the
+ * session open, a second trim with nothing shown submits nothing, moving from one screen to
+ * another stays inside one session, and rerunning start-up neither starts a session in the
+ * background nor doubles the session of a shown screen. A missing events file reads as no events.
+ * Start-up runs on a worker thread that ends by registering a new
  * AbstractApplicationLifeCycleHelper with the app. So each restart first notes the newest helper,
  * then polls in awaitStartUp until a different one appears, before any assertion reads what
  * start-up wrote. Session events are read back as JSON lines from the standIn folder.
@@ -112,13 +116,28 @@
     }
 
     @Test
+    public void trimBelowUiHiddenLeavesSessionOpen() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A low-memory trim while the screen shows neither stops nor submits the session, so
+        // nothing has been written yet.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(events().isEmpty());
+
+        sendToBackground(login);
+        // The session opened at setup is the one that ends here: one start, one stop.
+        assertEquals("[_session.start, _session.stop]", events().toString());
+    }
+
+    @Test
     public void backgroundStopsAndSubmitsSessionForegroundStartsIt() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.pause().stop();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        sendToBackground(login);
         // Setup starts a session; pause, stop and the UI-hidden trim stop it and submit both
         // events together.
         assertEquals("[_session.start, _session.stop]", events().toString());
+        // With the session already submitted and nothing shown, a second trim has nothing to add.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(2, events().size());
 
         login.restart();
         // The restart starts a session, but it is not written until the next trim submits it, so
@@ -141,13 +160,63 @@
         assertEquals("[_session.start, _session.stop]", events().subList(4, events().size()).toString());
     }
 
-    /**
-     * Returns each line's eventType in file order; readAllLines throws if nothing has been written
-     * yet.
+    @Test
+    public void switchingScreensStaysInsideOneSession() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Aide opens over the login screen in the order Android uses: the login screen pauses,
+        // Aide starts, then the login screen stops.
+        login.pause();
+        ActivityController<Aide> aide = Robolectric.buildActivity(Aide.class).setup();
+        login.stop();
+        // Moving between screens in the foreground submits nothing.
+        assertTrue(events().isEmpty());
+
+        sendToBackground(aide);
+        // A single start: the second screen did not open a session of its own.
+        assertEquals("[_session.start, _session.stop]", events().toString());
+    }
+
+    @Test
+    public void restartInBackgroundStartsNoSessionUntilAScreenShows() throws Exception {
+        sendToBackground(Robolectric.buildActivity(LoginActivity.class).setup());
+        assertEquals(2, events().size());
+
+        // Start-up reruns with no screen shown: the replacing helper has no session to carry
+        // over, and a trim afterwards finds nothing to submit.
+        restartApp();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(2, events().size());
+
+        // The next shown screen opens a session with the replacing helper.
+        sendToBackground(Robolectric.buildActivity(Aide.class).setup());
+        assertEquals("[_session.start, _session.stop]", events().subList(2, events().size()).toString());
+    }
+
+    @Test
+    public void restartWhileScreenShowsKeepsOneSession() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Start-up reruns through onCreate while the login screen shows; the replaced helper's
+        // session is neither stopped nor written by the restart.
+        restartApp();
+        assertTrue(events().isEmpty());
+
+        sendToBackground(login);
+        // The replacing helper carries the shown screen's session over without doubling it.
+        assertEquals("[_session.start, _session.stop]", events().toString());
+    }
+
+    /**
+     * Returns each line's eventType in file order, or an empty list while nothing has been
+     * written yet.
      */
     private List<String> events() throws Exception {
         List<String> types = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(standIn, "pinpoint/events.txt").toPath(), StandardCharsets.UTF_8)) {
+        File file = new File(standIn, "pinpoint/events.txt");
+        if (!file.exists()) {
+            // No session has been submitted in this test so far.
+            return types;
+        }
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             types.add(new JSONObject(line).getString("eventType"));
         }
         return types;
@@ -159,6 +228,17 @@
         // thread.
         app.onCreate();
         awaitStartUp(before);
+    }
+
+    /**
+     * Pauses and stops each given screen in order, then sends the UI-hidden trim that stops the
+     * session and submits its events.
+     */
+    private void sendToBackground(ActivityController<?>... shown) {
+        for (ActivityController<?> controller : shown) {
+            controller.pause().stop();
+        }
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     }
 
     /**
